The therapy plan tests hardly look at any day but today. Only the 72-hour cancelling case walks the calendar forward, with steps written out in its own body, so every other case that needs a later day would have to copy them. I want tests to be able to start on a chosen day ahead. With that, cover what is missing: tomorrow's list shows tomorrow's appointment and not today's, cancelling is offered or withheld just either side of the 48-hour limit, and changing an appointment on a later day names that day's date. The present cases must keep their checks.

The helper that opens the plan, `openTherapy`, takes no arguments: it logs in, launches the activity, opens the Therapy menu item and stops there. The calendar then stands on today. A test that wants another day has to move the calendar itself, and the only place I know of that does so is `cancelAnAppointmentMoreThan48HoursAhead`, which fetches the calendar screen, taps the right arrow three times and settles the session after each tap.

That makes later days expensive to test, and the gaps follow from it. The today case asserts that "Video consultation" is absent from today's list, but that alone would also hold if the appointment never appeared anywhere. The change case places `appt-1` one hour from now, so any date it looks at can only be today's. The 48-hour rule is tried at one hour and at 72 hours, which leaves a wide stretch where a wrong limit goes unnoticed.

The missing ability is small: opening the plan some days on from today. I give `openTherapy` a `daysAhead` parameter that defaults to 0. After the menu item is opened, it repeats the arrow tap that many times. With 0 the loop body never runs, so every existing call without an argument does exactly what it does now, including not looking up the calendar screen early.

I consider a separate helper that advances an already opened calendar, which would be called after `openTherapy`. It would work, but each test would then need two calls in the right order, and no case here needs to stop on today first. The day belongs to how the plan is opened, so a parameter reads better. `openTherapy(daysAhead = 3)` also says what the three taps mean without a comment in the test.

The tapping itself must keep its rhythm. The present loop settles the session after every tap so that one day's data arrives before the next tap, and I move that into the helper unchanged, along with its explanation. The one difference is that the calendar screen is looked up inside the loop instead of once before it. That costs a little per tap and saves a lookup when there is nothing to tap. The cancelling case then keeps its 72 hours and everything it does from opening the details onward.

The new list case uses the same two appointments as the today case: `appt-1` an hour from now and `appt-2` 24 hours from now. Take a local time of 12:20. The first falls at 13:20 today and the second at 12:20 tomorrow. Opened on today, the plan must show Physiotherapy and not Video consultation; opened one day ahead, it must show the reverse. Together the two cases pin down that the appointment moves to its day and is not simply lost.

For the limit I choose 47 and 49 hours. At 12:20 local time, 47 hours ahead is 11:20 two days later and 49 hours ahead is 13:20 on that same day. Both are therefore reached with `daysAhead = 2`, and only the side of the limit differs between them. A rule that counted calendar days instead of hours would treat the pair alike and fail one of them, which neither one hour nor 72 hours can reveal.

I stay away from exactly 48 hours. The present comments speak of a 48-hour window but do not say whether the limit itself lies inside it, and some time passes between placing an appointment and opening its menu, so an exact value would depend on the clock. An hour on each side leaves ample room for a slow run while still being far tighter than what is there. At 49 hours I check only that the cancel item is visible, since going through with a cancellation is already the 72-hour case's job. At 47 hours I check that it is hidden and that the change item is still offered.

The change case for a later day places `appt-1` 24 hours from now, opens the plan one day ahead and chooses the change item. The dialog's `bookDateConfirmTv` must then hold the appointment's own date in `dd.MM.yyyy` form. If now is 12:20 on 10 March 2025, the expected text is 11.03.2025, whereas an appointment an hour from now gives 10.03.2025, which a dialog that always printed the current day would satisfy as well. The new case ends at the dialog, because the question it asks is answered there.

I keep the start in a local value for that case, so the appointment and the expected date come from the same number. The formatter uses the default zone, and so does the calendar's idea of a day, presumably; the expected date and the taps then agree on which day is tomorrow. The day counts in the new cases rest on the local time being about noon, and the comments beside the 47 and 49 hour values say so, because someone who changes the hours has to recheck the number of days.

One piece of documentation needs mending as well. `openDetails` says that it opens an appointment from today's list, which is already untrue for the 72-hour case and would be untrue for three more. It opens whatever day the plan is showing, so the comment should say that. The function itself needs no change.

What remains to be confirmed by running the class is the app's side. I expect the change item to be offered for an appointment a day ahead, as it is probably independent of the cancelling limit, and I expect the limit to be measured from the appointment's start. If either turns out otherwise, the new cases would expose it, and that would be a question for the app and not a reason to soften them. No existing assertion is altered.

@@ -127,12 +127,22 @@
         d.addProperty("end", start + length)
     }
 
-    private fun openTherapy() {
+    /**
+     * Opens the plan from the Therapy menu item, on today or the given number of days after it.
+     */
+    private fun openTherapy(daysAhead: Int = 0) {
         // The login against s comes before the launch, so MdocActivity starts in a signed-in
         // session.
         StandInSession.login(s)
         a = StandInSession.launch()
         StandInSession.open(a, MenuItem.Therapy)
+        // The calendar opens on today. One tap on the right arrow per day, and the session settles
+        // after each, so every day's data arrives before the next tap.
+        repeat(daysAhead) {
+            StandInSession.screen<AppointmentFragmentCalendarView>(a).requireView()
+                .findViewById<View>(R.id.arrowRightIv).performClick()
+            AppDriver.settle(s)
+        }
     }
 
     private fun dayList(): RecyclerView =
@@ -147,7 +157,7 @@
         return StandInSession.scrollTo(list) { it.takeIf { AppDriver.texts(it).contains(title) } }
     }
 
-    /** Opens the details of the appointment with this title from today's list. */
+    /** Opens the details of the appointment with this title from the list of the day shown. */
     private fun openDetails(title: String): AppointmentDetailsFragment {
         // The click goes to the row's dayItemPlaceHolder child, which is the view the tests use to
         // open the details.
@@ -184,6 +194,18 @@
         row(list, "Physiotherapy")
         assertTrue(AppDriver.texts(list).contains("R 2.14"))
         assertFalse(AppDriver.texts(list).contains("Video consultation"))
+    }
+
+    @Test
+    fun theNextDayShowsItsOwnAppointmentAndNotTodays() {
+        // The same two appointments as in the case above, seen from tomorrow: now appt-2 belongs
+        // in the list and appt-1 does not.
+        place("appt-1", now + hour)
+        place("appt-2", now + 24 * hour)
+        openTherapy(daysAhead = 1)
+        val list = dayList()
+        row(list, "Video consultation")
+        assertFalse(AppDriver.texts(list).contains("Physiotherapy"))
     }
 
     @Test
@@ -318,15 +340,7 @@
     fun cancelAnAppointmentMoreThan48HoursAhead() {
         // 72 hours ahead is outside the 48-hour window in which cancelling is not offered.
         place("appt-1", now + 72 * hour)
-        openTherapy()
-        // The calendar opens on today; the appointment is three days ahead.
-        val calendar = StandInSession.screen<AppointmentFragmentCalendarView>(a)
-        // One tap on the right arrow per day, and the session settles after each, so every day's
-        // data arrives before the next tap.
-        repeat(3) {
-            calendar.requireView().findViewById<View>(R.id.arrowRightIv).performClick()
-            AppDriver.settle(s)
-        }
+        openTherapy(daysAhead = 3)
         val details = openDetails("Physiotherapy")
         choose(popup(details), R.id.cancelAppointment)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -338,6 +352,26 @@
     }
 
     @Test
+    fun cancelIsOfferedJustOutsideThe48HourWindow() {
+        // From about noon, 49 hours ahead is early afternoon two days on.
+        place("appt-1", now + 49 * hour)
+        openTherapy(daysAhead = 2)
+        val menu = popup(openDetails("Physiotherapy"))
+        assertTrue(menu.menu.findItem(R.id.cancelAppointment).isVisible)
+    }
+
+    @Test
+    fun cancelIsNotOfferedJustInsideThe48HourWindow() {
+        // From about noon, 47 hours ahead is late morning two days on: the same day as 49 hours
+        // ahead, but on the other side of the limit.
+        place("appt-1", now + 47 * hour)
+        openTherapy(daysAhead = 2)
+        val menu = popup(openDetails("Physiotherapy"))
+        assertFalse(menu.menu.findItem(R.id.cancelAppointment).isVisible)
+        assertTrue(menu.menu.findItem(R.id.changeAppointment).isVisible)
+    }
+
+    @Test
     fun cancelIsNotOfferedInsideThe48HourWindow() {
         // One hour ahead is inside the 48-hour window, so only changing the appointment is
         // offered.
@@ -346,6 +380,18 @@
         val menu = popup(openDetails("Physiotherapy"))
         assertFalse(menu.menu.findItem(R.id.cancelAppointment).isVisible)
         assertTrue(menu.menu.findItem(R.id.changeAppointment).isVisible)
+    }
+
+    @Test
+    fun changeAnAppointmentOnALaterDayNamesThatDay() {
+        // Tomorrow's date differs from today's, so a dialog that names the current day fails here.
+        val start = now + 24 * hour
+        place("appt-1", start)
+        openTherapy(daysAhead = 1)
+        choose(popup(openDetails("Physiotherapy")), R.id.changeAppointment)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(java.text.SimpleDateFormat("dd.MM.yyyy").format(java.util.Date(start)),
+            dialog.findViewById<TextView>(R.id.bookDateConfirmTv).text.toString())
     }
 
     @Test
